Binding a recent-search row costs more than it should. Each time a row comes on screen or is refreshed, it goes through click setup again and has its text assigned again, even when it already shows that very string. This work runs while the user scrolls and every time the list is refreshed, so it adds garbage and needless text layout at the worst moment. Rebinding a row should cost only what really differs from its previous use. What the rows show, and which search string a tap hands to the callback, must stay exactly as today.

The bind method is the hot path here, because RecyclerView calls it for each row that scrolls in and for each row it refreshes. Today it does three things every time: it sets the text on name, it installs a fresh click listener on layout, and it calls executePendingBindings. Only the text and the position really belong to the row being bound. The rest is setup that comes out the same for every row.

The listener is the clearest waste. The lambda captures position, so it cannot be a shared instance, and each bind allocates a new object and drops the previous one. A holder that is reused twenty times has gone through twenty listeners, all of which do the same thing with a different number. If the number lives in the holder, one listener installed when the holder is created does the job for the holder's whole life.

What the listener reads matters more than where it is installed. The present lambda does not capture the string. It calls recentSearchList.get(position) at the moment of the tap, with the position from the last bind. I want to keep precisely that, so the holder remembers boundPosition and onRowTapped looks the string up when the tap arrives. Storing the string itself in the holder would be shorter, but if someone replaced an element of the list without notifying the adapter, a tap would then pass the old string where today it passes the new one.

The other tempting source is the holder's own adapter position. RecyclerView keeps that up to date through item removals and moves, and it can also report that there is no position while a change is pending. That is arguably nicer, but it gives a different answer from today in those moments, and it would need a guard that the present code has no equivalent for. This work is about cost, so I leave the meaning of a tap alone and carry the bound position as it stands.

The text is the second cost. Assigning text to a text view makes it rebuild its text layout and, depending on its size settings, ask for a new layout pass, even if the characters are identical. A full refresh of a list whose strings have not changed can easily hand a holder the string it already displays. Comparing first costs a short character scan, which is cheap for something as small as a search term.

I compare against what name currently holds, through TextUtils.equals, and not against a remembered copy in the holder. A remembered copy would start as null, so a null entry on the first bind would look unchanged and leave any placeholder from the layout in view. Comparing with the view's real content avoids that: a null entry never equals the view's empty text, so setText still runs and the row is blank, as it is now. It also leaves no second piece of state that could drift from the view.

The executePendingBindings call is there, by its comment, so that a reused row is not drawn with the old string. But the text is set straight on the view and does not pass through a binding variable, so it is already in place by the time that call runs. What the call can flush is the work left over from inflation, and that exists once per binding. I move it to the ViewHolder constructor, where it settles the row before its first text is set. This assumes that two_recent_search_item has no binding expression that writes to name; the layout probably has none, since the adapter sets no variables, but it is worth a check.

Take a list of "shoes", "bags", "hats" and a holder first bound to position 0, then reused for position 2. At present the second bind sets "hats", allocates a listener holding 2 and runs the pending bindings; a tap passes "hats". Afterwards the second bind stores 2 in boundPosition, finds that "shoes" differs from "hats" and sets the text; a tap reads element 2 and passes "hats" too. If the same holder is then rebound to position 2 with the list unchanged, today all three steps run again, while the new path writes one int and compares four characters.

The listener is now attached before the first bind, so boundPosition starts as RecyclerView.NO_POSITION. No tap should arrive in that state, because a row is bound before it is laid out for the user. I add no silent check for it, since a tap on an unbound row would be a bug that should surface.

Tests should pin down the behaviour more than the speed. One binds a holder to 0 and then to 2, clicks, and expects the third string exactly once. Another replaces an element after binding and expects the tap to pass the new value. A third rebinds with an equal string and checks that a text watcher on name sees no change, and a last one binds null over "shoes" and expects an empty row.

@@ -5,6 +5,7 @@
 package com.store.businessboomers.telbenor.template_one.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,7 +22,8 @@
 
 
     /**
-     * Shown in list order; null yields no rows.
+     * Shown in list order; null yields no rows. A tap reads the list again at the row's bound
+     * position, so it passes the string that is in the list at that moment.
      */
     private List<String> recentSearchList;
 
@@ -39,22 +41,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TwoRecentSearchItemBinding v = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.two_recent_search_item, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+
+        // One listener serves the holder for its whole life. It finds its row through
+        // holder.boundPosition, so binding does not have to install a new one.
+        holder.binding.layout.setOnClickListener(view -> onRowTapped(holder));
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.binding.name.setText(recentSearchList.get(position));
-
-        // The listener sits on the row's layout view and reads the string at the bound position,
-        // so tapping row 2 passes recentSearchList.get(2).
-        holder.binding.layout.setOnClickListener(v -> {
-            Recentview.recentSearchListner(recentSearchList.get(position));
-        });
-
-        // Applies the new text at once so a reused row is not drawn with the old search string.
-        holder.binding.executePendingBindings();
+        // Runs for every row that scrolls in, so it does only what differs from row to row.
+        holder.boundPosition = position;
+        holder.showSearch(recentSearchList.get(position));
 
     }
 
@@ -70,13 +71,39 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Passes on the string at the position the holder was last bound to, so tapping row 2 passes
+     * recentSearchList.get(2).
+     */
+    private void onRowTapped(ViewHolder holder) {
+        Recentview.recentSearchListner(recentSearchList.get(holder.boundPosition));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TwoRecentSearchItemBinding binding;
+
+        /**
+         * Position given by the latest bind; the row's click listener reads it.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(TwoRecentSearchItemBinding b) {
             super(b.getRoot());
             binding = b;
 
+            // Inflation leaves its binding work pending. Binding a row sets the text directly and
+            // adds none, so finishing it once here is enough.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Shows the search string, leaving the view alone when it already holds the same text,
+         * because setting it again would lay the text out anew.
+         */
+        void showSearch(String search) {
+            if (!TextUtils.equals(binding.name.getText(), search)) {
+                binding.name.setText(search);
+            }
         }
     }
 
